When a search narrows the enquiry list, the content area never says so. An empty result always reads "No Enquiry Found", whether the search text or the chosen filter is to blame, and gives no way out. A non-empty result looks like the full list, and after a new search or filter it can open part way down, at the old scroll position. While there is search text, the screen should name the text and the filter, above the results or in the empty message, and let the user clear the search there. Each new search or filter should start at the first result.

The body of the list has two outcomes. If `state.enquiries` is empty, it draws one `DefaultMessage` with the fixed text "No Enquiry Found". Otherwise it draws a `LazyColumn` of groups. Neither outcome looks at the search text, so everything below the chips is the same whether or not a search is in force.

That hurts most in the empty case. The comment there says the list already has the filter and search applied, and that empty is also true before the first load. So three situations share one sentence: nothing loaded yet, nothing under this filter, and nothing matching this text under this filter. In the last one the user can act, but the message neither names the cause nor offers the remedy.

The non-empty case has a quieter form of the same gap. A short list of groups gives no hint that it is a partial view. Someone who typed a few letters, scrolled and came back to the screen can easily take what is there for everything there is. The state holds both facts needed to explain it, `searchQuery` and `selectedFilter`, so nothing new is required from the view model.

The third part is scroll position. The `LazyColumn` gets no `state` argument, so it remembers its own, and the comment on the items says that no key is given and rows are tracked by position. If the user is at the sixth group and picks another filter that also has results, the list stays in composition and stays at the sixth position, or at the end if the new list is shorter. The first matches are then above the visible area, which is a poor way to present a fresh result.

I treat these as one feature: when the list is narrowed, say by what, let the user undo it, and show the result from its beginning. The chips already mark and change the filter, so the way back from a filter exists. I only add the way back from a search, plus the filter's name in the wording, because a search that fails under one filter may well succeed under another.

For the wording I want one small helper that both outcomes share, so that the strip above the list and the empty message cannot drift apart. It puts the filter first and the search text last. The strip is a single line with an ellipsis, and with this order a long search loses its own tail while the filter name, normally short, stays readable. The empty message has room to wrap, so it needs no limit.

Take a filter whose `categoryName` is "Open" and a search for "ali" with no match. Today the screen says "No Enquiry Found" and nothing more. With the new lines it says `No Enquiry Found in Open for "ali"`, with a "Clear search" button underneath. If the same search does match, today only the groups appear. Afterwards a strip reading `Results in Open for "ali"` sits above them with the same button at its end. With an empty search, both outcomes keep today's wording and show no button.

I keep the plain message when there is no search text, even though a filter may be the cause. The empty list is also what the screen has before the first load, and "No Enquiry Found in Open" would be a firmer claim than the state supports at that moment. The selected chip already shows the filter. The same doubt applies faintly to a search whose results are still on the way: the strip may name the new text for an instant before the groups catch up. That is probably brief, and the state has no loading flag in these lines that I could lean on.

The test for a search in force is `isNotEmpty`, not `isNotBlank`. A search of two spaces may or may not be trimmed further down, and I do not want to guess. If it is applied as typed and matches nothing, the user faces an empty list with an apparently empty search field, which is exactly when the button helps. The quotation marks make the spaces visible in the message. Clearing goes through `onSearchQueryChange("")`, probably the same path the search field uses, so no new action is needed on `EnquiryListActions`.

For the scroll position I considered an effect that scrolls to the top whenever the search or filter changes. Such an effect also runs the first time the screen is composed, so it would discard a position restored after a rotation unless it were taught to skip that run. A `LazyListState` held in `rememberSaveable`, with the search text and the filter as inputs, avoids this. A changed input yields a new state at position zero, while a restored screen takes its saved position on first composition, whatever the inputs are.

I create that state inside the `else` branch, where the `LazyColumn` keeps its implicit one now. Its lifetime therefore stays as it is: passing through an empty result still discards it, and new groups arriving under an unchanged search and filter leave the position alone. Clearing the search changes an input too, so the full list also opens at its top. I accept that, since a position within a narrowed list means nothing in the wider one.

The empty state gains a second element, so the `Box` with centred content no longer fits, because its children would overlap. A `Column` centred horizontally stacks the message and the button. I make it scroll, because with the 76 dp gap, the icon and a longer message the button could fall below the edge of a short screen. The gap and the icon stay as they are. `DefaultMessage` probably takes only the height it needs. If it fills the available height instead, its placement inside a scrolling column has to be checked.

The new composables are private, since only this screen has a use for them, and the signature of `EnquiryListContent` stays the same, so whoever calls it is unaffected. The new texts are literals, as "No Enquiry Found" already is. Moving them to string resources would be sensible later, for all of them together. I assume `selectedFilter` is never null, which the comparison with each chip's category suggests but does not prove.

A Compose test should pin the four combinations of empty or filled list with and without search text: the exact message, the presence of the strip, and whether "Clear search" exists. Pressing the button should call `onSearchQueryChange` once with an empty string. For scrolling, a test should move down a long list, change the filter to another long list and find the first group displayed. It should then repeat this with a changed search, and check that replacing the groups alone, or restoring saved state, does not move the list.

@@ -1,20 +1,26 @@
 package app.enquiry.list
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.R
 import app.components.DefaultMessage
@@ -61,7 +67,8 @@
 
 /**
  * A component that renders the main content of the Enquiry List screen,
- * including the filter chips and the list of enquiries.
+ * including the filter chips and the list of enquiries. While there is search
+ * text, it is named above the list or in the empty state, with a way to clear it.
  *
  * @param state The current UI state for the screen.
  * @param viewModel The handler for user actions.
@@ -98,20 +105,24 @@
             // enquiries already has the filter and search applied. Empty therefore means nothing
             // matched, and it is also true before the first load.
             state.enquiries.isEmpty() -> {
-                Box(
-                    modifier = Modifier.fillMaxWidth(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    DefaultMessage(
-                        modifier = Modifier.padding(top = 76.dp),
-                        message = "No Enquiry Found",
-                        icon = R.drawable.ic_empty_state_list
-                    )
+                EmptyEnquiries(state, viewModel)
+            }
+
+            else -> {
+                if (state.searchQuery.isNotEmpty()) {
+                    SearchSummary(state, viewModel)
                 }
-            }
-
-            else -> {
+
+                // A new search or filter gets a fresh state, so its results start at the top.
+                // Otherwise the position is kept, also across a configuration change.
+                val listState = rememberSaveable(
+                    state.searchQuery,
+                    state.selectedFilter,
+                    saver = LazyListState.Saver
+                ) { LazyListState() }
+
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.padding(vertical = 8.dp)
                 ) {
                     // Each row is a whole group, not one enquiry. No key is given, so rows are
@@ -126,6 +137,69 @@
 
 }
 
+/**
+ * Shown in place of the list when there is no enquiry to show. While there is search text,
+ * the message names it together with the filter, and a button below clears the search.
+ */
+@Composable
+private fun EmptyEnquiries(
+    state: EnquiryListScreenUiState,
+    actions: EnquiryListActions
+) {
+    val searching = state.searchQuery.isNotEmpty()
+
+    // Scrollable, so that the button can be reached on a short screen.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        DefaultMessage(
+            modifier = Modifier.padding(top = 76.dp),
+            message = if (searching) "No Enquiry Found ${searchScope(state)}" else "No Enquiry Found",
+            icon = R.drawable.ic_empty_state_list
+        )
+
+        if (searching) {
+            ClearSearchButton(actions)
+        }
+    }
+}
+
+/** The line above the list that says which search and filter the results belong to. */
+@Composable
+private fun SearchSummary(
+    state: EnquiryListScreenUiState,
+    actions: EnquiryListActions
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Results ${searchScope(state)}",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        ClearSearchButton(actions)
+    }
+}
+
+/** Empties the search text and leaves the selected filter as it is. */
+@Composable
+private fun ClearSearchButton(actions: EnquiryListActions) {
+    TextButton(onClick = { actions.onSearchQueryChange("") }) { Text(text = "Clear search") }
+}
+
+// The filter comes first, so that cutting off a long search text does not hide it.
+private fun searchScope(state: EnquiryListScreenUiState): String =
+    "in ${state.selectedFilter.categoryName} for \"${state.searchQuery}\""
+
 /** The floating button that opens the form for a new enquiry. */
 @Composable
 fun AddEnquiryButton(actions: EnquiryListActions) {
